An ad reply can arrive with its creative only half filled in: a video ad with no video path, an image ad with no cover image, no type at all, or tracker lists that hold empty or null URLs. Today nothing in the ad detail model tells a caller that, so a broken creative is rendered against a CDN prefix alone and empty tracking requests get fired. We want the ad detail to be able to report which of its JSON keys make it unusable, so that a broken ad can be dropped before it is shown.

The class is a plain Gson model. Every field is filled from its SerializedName key, and nothing checks whether the values make a showable ad. The comments on the fields already describe how the values are used. The cover image is a path that AdResponse.getCoverImageUrl prefixes with imageCdnUrl, with no condition mentioned. The video is a relative path that AdResponse.getVideoUrl joins to videoCdnUrl. The icon is the one path whose comment says it is prefixed only when it is non-empty. So the icon is optional by design, while the cover image and the video path are assumed to be present whenever they are used.

That assumption can fail. If a reply says the type is "Video" and sends no video key, the field stays null and the player is probably handed a URL that is just the CDN prefix, or one with "null" at the end. A non-video ad with no coverImage has the same problem on the image side. If type is missing, AdResponse.isVideoType and the "banner" check in MXAdRequest both see null, and the ad falls into whatever default branch those callers take. Nothing tells them the creative was never complete.

The tracker lists have a related weakness. The comment on impressionTracker already says the lists stay null when the key is missing. Callers pass them straight to trackUrls and sendTrackers, so they probably handle null. A list that is present but holds an empty string or a JSON null is a different case. Those entries would be sent as empty requests, and the model gives no sign that the server sent something odd.

What I want is one place that knows what a complete creative looks like and can list what is wrong. The natural home is AdDetail itself. It owns the fields, and the comments that define which paths are mandatory already sit next to them. I will add a public getMissingFields that returns the JSON keys, as their SerializedName strings, that make the ad unusable. It will sit next to a small isComplete that is true when that list is empty. Returning key names rather than a boolean alone lets a caller log or report exactly which part of the reply was broken. Using the SerializedName strings keeps the report in the server's vocabulary, not the Java field names.

The rules stay close to what the comments already say, and I do not invent new requirements. Type must be present and not blank. When type equals "video" ignoring case, the video path must be present. I match that to the comment on the type field, which says AdResponse.isVideoType compares with "video" ignoring case, so "Video" also counts. When type is any other value, coverImage must be present. The icon is never required, because its own comment says it is prefixed only when it is non-empty. When type is missing I report only "type". Without it I cannot tell which path is required, and reporting both coverImage and video would blame the wrong key half of the time. Each tracker list may be absent, but a present list with a null or blank entry is reported once, under its own key.

I leave some fields unchecked on purpose. The viewabilityTracker is a nested type whose contents this class does not look into, so I do not guess at its rules. The timing values, autoCloseTime and skipTime, default to zero when absent. MXAdActivity already treats a small autoCloseTime together with a non-positive skipTime as its own case. Zero is a meaningful value there, not a missing one. expiryTime needs the reply's currentTime to mean anything, and AdResponse.getExpiredTime already handles it. Title, body, cta and colors are all optional in how the callers use them. InAppAdView checks cta for null and its text for emptiness before showing it, so none of these makes an ad unusable.

I considered putting the check in AdResponse instead, since that class already does the CDN joining and the video-type test. But AdResponse works with the reply as a whole. The rules here depend only on the creative's own fields, and keeping them in AdDetail means any code holding an AdDetail can ask, including an ad built by hand through the setters. I also considered making the getters return empty lists instead of null, or rejecting bad values during parsing. Both would change what every existing caller receives today. This check is purely additive, and no getter or setter changes.

The video test needs the string "video". I will put it in a private static final constant. Static fields are skipped by both Gson and Java serialization, so neither the JSON mapping nor the serialized form changes. The class comment promises the whole tree can be written with Java serialization, and no new instance field is introduced. The new methods do not touch Gson either, because Gson maps fields, not methods.

Blank means null, or empty after trim, for both the paths and the tracker entries. A path of only spaces is no better than a missing one once it is joined to a CDN prefix. I will write the helper with String.trim and isEmpty so it needs nothing beyond the standard library. The result list is a fresh ArrayList, which needs one new import, and callers are free to modify it. For the tracker lists I stop at the first bad entry, so each key appears at most once. The order of the result is fixed: type first, then the required path, then the tracker lists in the order the fields are declared.

Some examples with concrete values. Take a reply with type "Video", coverImage "img/a.jpg" and no video key. Today AdDetail has video null and nothing reports it. With the change, getMissingFields returns ["video"] and isComplete is false. The cover image does not count here, because a video ad does not need one.

Now take type "banner", coverImage "b.png", and an impressionTracker holding one real URL followed by an empty string. Today both entries are handed to the tracker code. With the change the result is ["impressionTracker"]. If the same banner had no coverImage, the result would be ["coverImage", "impressionTracker"].

A reply with no type, a video path and no cover image gives ["type"], because no path rule applies without a type. A fully filled banner with all tracker lists absent gives an empty list and isComplete is true. The null lists count as fine, matching the existing comment that callers must already check them for null.

Besides the new methods I need to update the comments so they stay true and point readers to the rule. The class header will mention that the ad can report the keys that make it unusable. The coverImage comment will say it is required for non-video ads. The video comment will say it is required when the type is video. No existing comment becomes false, because no field, getter or setter changes.

A test should pin down a few things. "Video" and "video" both need the video path and not the cover image. A type such as "banner" needs coverImage and not video, and a missing icon is never reported. A missing type yields only "type", whatever paths are present. A whitespace-only path counts as missing. Null tracker lists are accepted, while a list holding null or "" is reported exactly once under its key. The order of the returned keys should also be fixed by the test, and isComplete should agree with an empty result in every case.

@@ -3,7 +3,9 @@
  * colors, the call-to-action, timing values and tracking-URL lists. Gson fills each field from its
  * SerializedName key. AdResponse joins the image and video paths to CDN prefixes and reads
  * expiryTime and type. Each nested type also implements Serializable, so the whole tree can be
- * written with Java serialization.
+ * written with Java serialization. getMissingFields reports the JSON keys whose values keep the
+ * creative from being shown, so callers can drop a broken ad before rendering it; isComplete is
+ * true when there are none.
  */
 package com.torvitec.monetize.mxads.response.ad;
 
@@ -11,9 +13,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdDetail implements Serializable {
+
+    /**
+     * The type value, compared ignoring case, that marks a video creative. Being static, it is
+     * skipped by both Gson and Java serialization.
+     */
+    private static final String TYPE_VIDEO = "video";
 
     /**
      * AdResponse.parse uses a default Gson instance, which ignores Expose, so these annotations
@@ -45,6 +54,8 @@
     private Colors colors;
     /**
      * This is a path, not a full URL: AdResponse.getCoverImageUrl prefixes it with imageCdnUrl.
+     * It is required for every ad whose type is not video; getMissingFields reports it as
+     * "coverImage" when it is null or blank for such an ad.
      */
     @Expose
     @SerializedName("coverImage")
@@ -104,7 +115,8 @@
     @SerializedName("type")
     private String type;
     /**
-     * This relative path is joined to videoCdnUrl by AdResponse.getVideoUrl.
+     * This relative path is joined to videoCdnUrl by AdResponse.getVideoUrl. It is required when
+     * the type is video; getMissingFields reports it as "video" when it is null or blank.
      */
     @Expose
     @SerializedName("video")
@@ -313,4 +325,62 @@
     public void setVideoCompleteTracker(List<String> videoCompleteTracker) {
         this.videoCompleteTracker = videoCompleteTracker;
     }
+
+    /**
+     * Lists the JSON keys whose values keep this ad from being shown. An empty list means the
+     * creative is complete. The type must be present; a video ad then needs a video path and
+     * any other ad needs a cover image, because these paths are joined to a CDN prefix. The icon
+     * stays optional. When the type is missing only "type" is reported for the paths, since the
+     * required one cannot be told. Each tracker list may be absent, but a list that is present
+     * must not hold a null or blank URL; such a list is reported once under its key. The keys
+     * come in a fixed order: type, then the required path, then the tracker lists in field
+     * order. The returned list is new on each call and may be changed by the caller.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(type)) {
+            missing.add("type");
+        } else if (isVideoCreative()) {
+            if (isBlank(video)) {
+                missing.add("video");
+            }
+        } else if (isBlank(coverImage)) {
+            missing.add("coverImage");
+        }
+        checkTrackerUrls("impressionTracker", impressionTracker, missing);
+        checkTrackerUrls("video10secTracker", video10secTracker, missing);
+        checkTrackerUrls("video3secTracker", video3secTracker, missing);
+        checkTrackerUrls("videoCompleteTracker", videoCompleteTracker, missing);
+        return missing;
+    }
+
+    /**
+     * Returns true when getMissingFields finds nothing, so the ad can be shown as it is.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Matches the check in AdResponse.isVideoType: the type equals "video" ignoring case.
+     */
+    private boolean isVideoCreative() {
+        return TYPE_VIDEO.equalsIgnoreCase(type);
+    }
+
+    private static void checkTrackerUrls(String key, List<String> urls, List<String> missing) {
+        if (urls == null) {
+            return;
+        }
+        for (String url : urls) {
+            if (isBlank(url)) {
+                missing.add(key);
+                return;
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
